A permission response whose "data" or "ro" member is an explicit JSON null is not handled like one that leaves the member out. With params.enabled set, "data": null makes the whole request fail, although a missing "data" succeeds with no data. With it unset, "ro": null fails the request, and "data": null is logged as a parse error. Treat an explicit null as a missing member in both modes. A null "ro" must still fail when params.enabled is set, with the same error as a missing one. Malformed, non-null members must behave as they do now.

The request decodes two members of the response object, "ro" and "data", and both modes guard each lookup with ?.let on fixedJsonObj. That guard only covers a key that is not in the map. When the server sends the key with an explicit null, kotlinx.serialization represents the value as JsonNull, which is a real JsonElement object and not a Kotlin null. The let block therefore runs, and JsonNull is handed to a serializer that expects an object.

Neither RespData.Ro.serializer() nor LV2SwitchBean.serializer() is asked for a nullable type, so decoding JsonNull with them most likely throws. What happens next depends on the mode. When params.enabled is true, the data decode has no local catch, and the comment there says that the outer catch turns the failure into Left. When it is false, the data decode is wrapped in a try, so the failure is logged and data becomes null. The ro decode has no such wrapper in either mode.

Take a body with a valid "ro" object and "data": null, with params.enabled true. Today fixedJsonObj["data"] is JsonNull, the decode throws, and the caller gets Left, even though "ro" was decoded successfully. If the same body simply omits "data", the lookup gives a Kotlin null and the caller gets a RespData with data = null. These two bodies say the same thing, so the different outcomes are an accident of the lookup. With the new lines, both give a RespData holding the decoded ro and data = null.

The second example is a body with "ro": null and a valid "data" object, with params.enabled false. This mode accepts a missing "ro", and its comment says that ro may be null on success. Today the explicit null still reaches the Ro serializer, so the call fails before "data" is even looked at. With the new lines, ro is null, the data section is decoded, and the result is built from the two.

I put the rule in one place, presentSection, which returns the element under a name unless it is absent or JsonNull. Two small functions, decodePermissionRo and decodePermissionSwitch, build on it and each decode one member with its own serializer. Both modes call these functions, so they cannot drift apart on what counts as a missing member. At the moment the same lookup and decode is written out once per mode for each member, and a fix in four separate lambdas would be easy to get wrong later.

One alternative is to pass the nullable form of each serializer, which would accept JsonNull directly. That would work for data, but JsonUtils.decodeFromJsonElement would then be called with a different kind of type argument, and I would have to check that its signature allows a nullable one. Another alternative is to strip null members in Requests.fixResponseBody, but other requests probably go through that function too, and dropping nulls there could affect their results. Filtering here keeps the change within the permission request.

I also considered a single generic decode function that takes the serializer as a parameter. It saves only a few lines, and it relies on how JsonUtils.decodeFromJsonElement declares its type parameter. Two concrete functions call it exactly as the present code does. The strictness decisions stay in the two branches of params.enabled, because that is where a reader looks for them: the strict branch returns Left when ro is absent, and the lenient branch catches and logs a bad data section.

The strict mode still has to reject "ro": null. It already ends in Left today, but through the decode failure, so the wrapped exception is whatever the decoder throws. With the new lines decodePermissionRo returns null, and the existing elvis return yields HttpError.Unknown with the "response 异常" message, just as for a missing key. A caller that inspects the wrapped exception sees that difference, and the task asks for it.

A member that is present but malformed must not be softened by this. A "data" value that is a string or an array is not JsonNull, so it still goes to the LV2SwitchBean serializer. In strict mode its exception leaves the branch as before, and in lenient mode it is still logged with params.urlPath and the raw section. The lenient mode stops logging "data": null as a parse error, because nothing fails any more. A string containing the word null is a JsonPrimitive and not JsonNull, so it is still treated as malformed.

In lenient mode, a body with both members null now produces a RespData with ro and data both null, which then goes to HSNetwork.responseChain. An empty object already produces that same value today, so the chain gets no shape that it could not get before. In strict mode, a response with "data": null now also reaches the chain, where it previously failed first. It is still worth checking whether fixResponseBody already rewrites null members in some cases, but the new lookup gives the right answer either way.

Tests should run the same bodies in both modes. With "data": null and a valid "ro", both modes should return Right with data null, matching the body that omits the key. With "ro": null, strict mode should return Left with the "response 异常" message, and lenient mode should return Right with ro null and the data still decoded. A "data" member holding an array should still give Left in strict mode and Right with null data in lenient mode, so that the null rule does not grow to cover malformed sections.

@@ -2,6 +2,7 @@
  * Performs a permission request and turns the raw response text into a RespData<LV2SwitchBean>.
  * Requests.requestOriginal supplies the text, which is parsed to JSON, must be an object, and is
  * passed through Requests.fixResponseBody before its "ro" and "data" members are decoded.
+ * A member that is an explicit JSON null counts as missing.
  * HSNetwork.responseChain then receives the result before it is returned as Right. params.enabled
  * decides how strict the decoding is. grabPermissionResult wraps an already built RespData as a
  * suspend block.
@@ -20,6 +21,8 @@
 import com.hs.kmp.biz.quote.permisson.bean.LV2SwitchBean
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 suspend fun grabPermissionRequest(params: ApiParams): Either<HttpError, RespData<LV2SwitchBean>> {
@@ -40,39 +43,28 @@
                     return Either.Left(HttpError.Unknown(Exception("response 异常")))
                 }
                 val fixedJsonObj = Requests.fixResponseBody(jsonElement)
-                // When enabled, "ro" is required, and a missing one returns Left. Data is decoded
-                // from its "data" field.
+                // When enabled, "ro" is required, and a missing or null one returns Left. Data is
+                // decoded from its "data" field, where null means that there is no data.
                 val respData = if (params.enabled) {
-                    val ro: RespData.Ro = fixedJsonObj["ro"]?.let {
-                        JsonUtils.decodeFromJsonElement(RespData.Ro.serializer(), it)
-                    } ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
+                    val ro = decodePermissionRo(fixedJsonObj)
+                        ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
                     // In this branch a failing data decode is not caught locally, so the outer
                     // catch turns it into Left.
-                    val data = fixedJsonObj["data"]?.let {
-                        JsonUtils.decodeFromJsonElement(LV2SwitchBean.serializer(), it)
-                    }
+                    val data = decodePermissionSwitch(fixedJsonObj)
                     RespData(ro = ro, data = data)
                 } else {
-                    val ro = fixedJsonObj["ro"]?.let {
-                        JsonUtils.decodeFromJsonElement(
-                            RespData.Ro.serializer(),
-                            it
+                    val ro = decodePermissionRo(fixedJsonObj)
+                    // Here a bad "data" section is logged with the URL path and becomes null, so
+                    // the call still succeeds, with ro possibly null too.
+                    val data = try {
+                        decodePermissionSwitch(fixedJsonObj)
+                    } catch (e: Exception) {
+                        HSKLog.e(
+                            "==HSRQUEST==",
+                            "Data解析错误(${params.urlPath}): $e - ${fixedJsonObj["data"]}"
                         )
+                        null
                     }
-                    val data =
-                        fixedJsonObj["data"]?.let {
-                            // Here a bad "data" section is logged with the URL path and becomes
-                            // null, so the call still succeeds, with ro possibly null too.
-                            try {
-                                JsonUtils.decodeFromJsonElement(LV2SwitchBean.serializer(), it)
-                            } catch (e: Exception) {
-                                HSKLog.e(
-                                    "==HSRQUEST==",
-                                    "Data解析错误(${params.urlPath}): $e - ${fixedJsonObj["data"]}"
-                                )
-                                null
-                            }
-                        }
                     RespData(ro = ro, data = data)
                 }
 
@@ -92,6 +84,24 @@
     }
 }
 
+// Looks up a member of the response body. JsonNull is a real element, so a plain map lookup would
+// pass it on to a serializer that expects an object; here it reads as absent instead.
+private fun presentSection(body: Map<String, JsonElement>, name: String): JsonElement? =
+    body[name]?.takeUnless { it is JsonNull }
+
+// Null when "ro" is missing or null; a malformed one throws.
+private fun decodePermissionRo(body: Map<String, JsonElement>): RespData.Ro? =
+    presentSection(body, "ro")?.let {
+        JsonUtils.decodeFromJsonElement(RespData.Ro.serializer(), it)
+    }
+
+// Null when "data" is missing or null; a malformed one throws, and the caller decides whether that
+// fails the request.
+private fun decodePermissionSwitch(body: Map<String, JsonElement>): LV2SwitchBean? =
+    presentSection(body, "data")?.let {
+        JsonUtils.decodeFromJsonElement(LV2SwitchBean.serializer(), it)
+    }
+
 // Suspend block that hands back an already obtained result.
 fun grabPermissionResult(respData: RespData<LV2SwitchBean>): suspend CoroutineScope.() -> RespData<LV2SwitchBean> = {
     respData
